Alarm types outside 0 to 3 have no broadcast action, yet scheduling one still registers a wake-up alarm whose intent carries no action, so the receiver cannot dispatch it. Scheduling an unknown type should report failure and leave nothing registered.

getAction maps the types 0 to 3 to broadcast actions and returns null for anything else. buildPendingIntent never checks that result. It sets the null action on the intent and asks for a broadcast PendingIntent with the type as request code. So a call like scheduleAlarm(context, 7, future) reaches setAlarm, finds the timestamp due and calls alarm.set with RTC_WAKEUP and a PendingIntent for request code 7 with no action. It returns true. When that alarm fires, the device wakes to deliver an intent that NorneRaReceiver has no action to dispatch on. The caller was told the alarm is set, which is wrong in any useful sense. getPendingIntent has the same flaw for an unknown type: it quietly creates and registers a PendingIntent with no action.

I want to stop this where the intent is built. If getAction gives null, buildPendingIntent returns null instead of building an intent. This also covers isAlarmSet, which already treats null as "not set". cancelPendingAlarm is guarded by isAlarmSet, so it becomes a no-op for unknown types instead of creating a PendingIntent only to cancel it. setAlarm needs its own early check, because it passes createPendingIntent's result straight to alarm.set and must not hand it null. Returning false there fits the method's contract of reporting whether an alarm was set. I prefer this to throwing: the past-timestamp path already answers false rather than failing, and throwing would change what every caller has to handle.

There is one visible difference: getPendingIntent now returns null for an unknown type, and its javadoc has to say so. For the known types 0 to 3 nothing changes. The action, request code, mutability flags and FLAG_UPDATE_CURRENT handling stay as they are, and setAlarm follows the same due/past logic.

Examples: scheduleAlarm(context, 2, now + 60000) still sets the alarm and returns true. scheduleAlarm(context, 7, now + 60000) returns true and registers an action-less alarm today. Afterwards it returns false and registers nothing, and isAlarmSet(7) stays false. A test should pin down both of these, plus getPendingIntent(context, 7) returning null.

@@ -51,7 +51,7 @@
      *
      * @param context
      * @param type    Alarm type
-     * @return PendingIntent already build
+     * @return PendingIntent already build, or null if the type has no action
      */
     public static PendingIntent getPendingIntent(Context context, int type)
     {
@@ -123,8 +123,14 @@
 
     protected PendingIntent buildPendingIntent(int type, @Nullable Bundle extras, int flags)
     {
+        String action = getAction(type);
+        if (action == null)
+        {
+            // Unknown type: the receiver could not dispatch an intent without an action.
+            return null;
+        }
         Intent intent = new Intent(AppContext.getContext(), NorneRaReceiver.class);
-        intent.setAction(getAction(type));
+        intent.setAction(action);
         if (extras != null)
         {
             intent.putExtras(extras);
@@ -161,6 +167,11 @@
 
     protected boolean setAlarm(int type, long alarmTimestamp, Bundle extras)
     {
+        if (getAction(type) == null)
+        {
+            // Unknown type: nothing can be scheduled for it.
+            return false;
+        }
         long now = System.currentTimeMillis();
         // A timestamp equal to now still counts as due; a past timestamp cancels any alarm of that
         // type and returns false.
